The JSON that `buildErrorJson` produces loses its most useful content when an exception carries a very long message. The message is also part of the printed stack trace, so once it pushes the trace over the size limit, the trace can shrink to just "..." with no frames at all. A long message can also be cut in the middle of a multi-byte character, which leaves a garbage character at the end.

An oversized trace should still show the exception type, the start of its message and its frames, including those of causes and suppressed exceptions. Shortened text should end on a whole character. The existing size limits, and everything that already fits them, should stay as they are.

`buildErrorJson` prints the throwable into a `StringWriter` and limits the result to `maxByteSize`, which is 224000 bytes. When the text is larger, it is split on newlines, and lines are kept until the running total would pass the limit. The loop then breaks and "..." is appended. The message is handled separately, with a limit of 24000 bytes.

The two limits do not know about each other, and that is the cause of the first problem. `printStackTrace` starts its output with the throwable's `toString()`, which normally consists of the class name and the complete message. The 24000-byte limit on the message therefore does nothing for the copy of the same message inside the trace. If that copy is large, it uses the budget before the first frame is reached.

Take an `IllegalStateException` whose message is 300,000 ASCII letters. The first line of the trace is the 33 characters of "java.lang.IllegalStateException: " plus the message, so it has 300,033 bytes, and the loop counts 300,034 with the newline. That is already above 224000, so the loop breaks before it keeps anything, and the trace becomes exactly "...". The frames are gone, although they probably take only a few kilobytes and are what someone reading a crash needs most.

A message made of many short lines fails in a similar way. The loop keeps lines of the message until the limit is reached and then stops, still before any frame. The size of a single line is therefore not the real issue. What matters is the size of the whole text that a throwable prints ahead of its frames.

The second problem is in the message limit. The code takes the first 24000 bytes of the UTF-8 form and decodes them, wherever that cut falls. With 23,999 letters "a" followed by "é", the message has 24001 bytes, and the cut falls between the two bytes of "é". Decoding then gives 23,999 letters, the replacement character U+FFFD and "...".

For the trace, I shorten the header of each throwable before I cut by lines. The header is the `toString()` text, so I can find it literally in the printed trace and replace it with a version limited to the same 24000 bytes that the message gets. In the example, the header becomes 24000 bytes, which is the 33-character prefix and 23,967 letters, followed by "..." and then all the frames. The trace now fits in 224000 bytes as long as the frames are of ordinary size, so it is returned without any further cut.

I considered clipping or skipping a line that does not fit, which would be a smaller change to the loop. Clipping lets the message fill the whole budget, so the frames are still lost. Skipping drops the exception type along with the message, and neither approach helps with a message of many lines. Rebuilding the text from `e.stackTrace` is also possible, but I would then have to reproduce the layout of causes and shared frames that `printStackTrace` already provides.

Causes need the same treatment. A `RuntimeException` built from only a cause uses the cause's `toString()` as its own message, so a huge message appears in the trace twice. Suppressed exceptions print their headers too. I therefore visit the throwable, its suppressed exceptions and its cause, and shorten each header that is too long. The outer throwable comes first, because its header may contain the header of its cause and has to be matched while it is still intact.

Cause chains can be circular, and `printStackTrace` copes with that, so this walk has to cope as well. I record visited throwables in a set that compares by identity. An ordinary hash set would call `equals` and `hashCode`, which an exception class may override, and two different throwables could then be taken for one.

Shortening headers does not guarantee that the trace fits, so the cut by whole lines stays as the second step, with the same counting rule. Nine shortened headers of at most 24,003 bytes each come to 216,027 bytes, which leaves some room for frames, while a tenth would go over the limit. In such a case the later part of the trace is dropped, but the first throwable still has its header and frames. If a `toString()` returns different text on each call, the literal replacement finds nothing, and the result is the same as today.

For the message, I step back from the cut position while the byte there has the form 10xxxxxx, because such a byte continues a character that began earlier. In the "é" example, byte 24000 is a continuation byte and byte 23999 is the lead byte, so the cut moves to 23999. The result is 23,999 letters followed by "...", without U+FFFD. The same helper shortens the headers, so both kinds of text end on a whole character.

I deliberately leave the limits themselves alone. Both 224000 and 24000 apply to the kept text, and the marker adds three more bytes, as it does now. A receiving service may depend on these sizes, so I do not want to raise them. A trace of 224000 bytes or fewer does not go through header shortening at all, even when it contains a message of 100,000 bytes, and a message of 24000 bytes or fewer comes back unchanged. The check that omits the trace when `e.stackTrace` is empty also stays.

The constant `maxMessageByteSize` has to be declared before the trace is built, since the trace now uses it too. The comments beside the limits need to describe the new order of work, and the description of `buildErrorJson` should say that long headers are shortened first. The method's signature does not change, so callers need no adjustment.

Tests should pin the behaviour at the boundaries. A 300,000-letter message must give a trace that starts with the exception class name and contains a frame of the test method, and the same should hold for a huge message of many short lines. A wrapper around such an exception should still show the "Caused by:" section with frames, and two exceptions that are each other's cause must not hang the call. For messages, I would check exactly 24000 bytes, the "é" case, and an emoji of four bytes that straddles the limit. A trace with many frames and a short message should still be cut at a line end, followed by "...".

@@ -60,8 +60,10 @@
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.functions.Function2
@@ -183,6 +185,27 @@
         }
 
         /**
+         * Returns the text unchanged when its UTF-8 form has at most maxBytes bytes. Otherwise
+         * keeps as many whole characters as fit in maxBytes and appends "...", which is not
+         * counted against the limit.
+         */
+        private fun truncateUtf8(text: String, maxBytes: Int): String {
+            val bytes = text.toByteArray(StandardCharsets.UTF_8)
+            if (bytes.size <= maxBytes) {
+                return text
+            }
+
+            // A byte of the form 10xxxxxx continues a character that began earlier, so the cut
+            // moves back until it stands in front of the first byte of a character.
+            var end = maxBytes
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+
+            return String(bytes, 0, end, StandardCharsets.UTF_8) + "..."
+        }
+
+        /**
          * Writes into the model only when both stages are present; if either is null the model
          * keeps its earlier values. Start time comes from the start stage, and duration spans from
          * the start stage's start to the end stage's end.
@@ -399,56 +422,34 @@
 
         /**
          * Produces a JSON object with has_error, the exception class name, and, when present, a
-         * size-limited message and stack trace. Any JSONException while filling it gives an empty
-         * object.
+         * size-limited message and stack trace. In an oversized trace, long throwable headers are
+         * shortened first, so a huge message does not push out the stack frames. Any JSONException
+         * while filling it gives an empty object.
          */
         @JvmStatic
         fun buildErrorJson(e: Throwable): JSONObject {
             val stacktraceStringWriter = StringWriter()
             e.printStackTrace(PrintWriter(stacktraceStringWriter))
 
-            // Above this byte size, the trace is cut to whole lines. Each line counts its UTF-8
-            // bytes plus one for the newline, lines are kept until the running total would pass
-            // the limit, and "..." marks the cut.
+            // A longer message keeps only the whole characters that fit in this many bytes,
+            // followed by "...". Throwable headers in an oversized trace get the same limit.
+            val maxMessageByteSize = 24000
+
+            // Above this byte size, the headers in the trace are shortened first. If that is not
+            // enough, the trace is also cut to whole lines.
             val maxByteSize = 224000
             val stacktraceString = stacktraceStringWriter.toString()
                 .let { fullStackTrace ->
                     if (fullStackTrace.toByteArray().size > maxByteSize) {
-                        StringBuilder().let { stringBuilder ->
-                            var bytesCounter = 0
-
-                            for (line in fullStackTrace.split("\n")) {
-                                bytesCounter += line.toByteArray(StandardCharsets.UTF_8).size + 1
-
-                                if (bytesCounter > maxByteSize) {
-                                    break
-                                } else {
-                                    stringBuilder.appendLine(line)
-                                }
-                            }
-
-                            stringBuilder.append("...").toString()
-                        }
+                        truncateToWholeLines(
+                            shortenThrowableHeaders(fullStackTrace, e, maxMessageByteSize),
+                            maxByteSize
+                        )
                     } else fullStackTrace
                 }
                 .takeIf { e.stackTrace.isNotEmpty() }
 
-            // A message longer than this many bytes keeps only its first 24000 bytes, decoded back
-            // to a string, followed by "...".
-            val maxMessageByteSize = 24000
-            val message = e.message?.run {
-                val messageBytes = toByteArray()
-
-                if (messageBytes.size > maxMessageByteSize) {
-                    String(
-                        messageBytes,
-                        0,
-                        maxMessageByteSize
-                    ) + "..."
-                } else {
-                    this
-                }
-            }
+            val message = e.message?.let { truncateUtf8(it, maxMessageByteSize) }
             val exceptionType = e.javaClass.name
 
             return try {
@@ -471,6 +472,66 @@
             } catch (jsonException: JSONException) {
                 JSONObject()
             }
+        }
+
+        /**
+         * Shortens the toString() text that printStackTrace writes ahead of the frames, for the
+         * error itself and for all its causes and suppressed exceptions. Headers of at most
+         * maxHeaderBytes bytes stay as they are.
+         */
+        private fun shortenThrowableHeaders(
+            stackTrace: String,
+            error: Throwable,
+            maxHeaderBytes: Int
+        ): String {
+            // Compares by identity, because causes may be circular and exception classes may
+            // override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = arrayListOf(error)
+            var result = stackTrace
+
+            // Outer throwables come first: their header may contain the header of their cause and
+            // must be matched while it is still intact.
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(0)
+                if (!visited.add(current)) {
+                    continue
+                }
+
+                val header = current.toString()
+                val shortHeader = truncateUtf8(header, maxHeaderBytes)
+                if (shortHeader != header) {
+                    result = result.replace(header, shortHeader)
+                }
+
+                pending.addAll(current.suppressedExceptions)
+                current.cause?.let { pending.add(it) }
+            }
+
+            return result
+        }
+
+        /**
+         * Returns the text unchanged when it fits in maxBytes. Otherwise each line counts its
+         * UTF-8 bytes plus one for the newline, lines are kept until the running total would pass
+         * the limit, and "..." marks the cut.
+         */
+        private fun truncateToWholeLines(text: String, maxBytes: Int): String {
+            if (text.toByteArray(StandardCharsets.UTF_8).size <= maxBytes) {
+                return text
+            }
+
+            val kept = StringBuilder()
+            var bytesCounter = 0
+            for (line in text.split("\n")) {
+                bytesCounter += line.toByteArray(StandardCharsets.UTF_8).size + 1
+                if (bytesCounter > maxBytes) {
+                    break
+                }
+                kept.appendLine(line)
+            }
+
+            return kept.append("...").toString()
         }
 
         /**
